When choosing where to save the lock key file, Browse ignores what the user has already told the panel. The file chooser is shown without regard to the save location field, so someone who typed a folder and file name, or who picked a folder a moment ago, may have to navigate there again. Browse should open at the location in the field, with the file name already proposed. If the field is blank, still at its default, or names a folder that does not exist, it should open in the folder last accepted there, otherwise in the default one.

The Browse handling asks m_SecurityLockKeyHandler for a file chooser, takes the JFileChooser out of it with getPMJFileChooser, and goes straight on to the listener. Nothing between those steps tells the chooser where to start. Whatever directory the handler leaves it in is what the user gets, and the text in m_SaveLocationTextField plays no part in that choice.

That is awkward because the field and the chooser are two ways of answering one question. A user who types a path and then presses Browse to check it expects to land on that path. The information is in the panel already; it only has to reach the chooser before the chooser is shown.

The natural place is right after the JFileChooser is obtained. The listener is not attached yet, and setting a directory or a selected file does not fire an approve action anyway. I could instead pass a start location into the handler, but that changes a class that other code probably uses, for a rule that concerns only this panel's text field. Keeping the rule here leaves the handler alone.

The rule needs an order of preference. A location the user has entered comes first. If it is an existing folder, the chooser opens inside it. If it is a path whose parent folder exists, the chooser opens in the parent and proposes the last part as the file name. The name goes through SamUtilities.addExtensionIfNotPresent with SLK_FILE_EXTENSION, so the proposal is a lock key file name and an existing file of that name is the one selected.

Take a field holding /mnt/usb/siteA, where /mnt/usb exists and siteA does not. Under the present lines the chooser receives neither part of it and starts wherever the handler put it. Under the new lines its current directory is /mnt/usb and its selected file is siteA with the extension added, so the user can approve at once or adjust the name.

The default location needs separate thought. m_Directory is built from DEFAULT_PATH and SEPARATOR, and a field that still names that directory says nothing about what the user wants. If it counted as an entered location, it would win every time the directory exists, and a folder picked earlier would be forgotten as soon as the field went back to its default. So a blank field and the default one are both treated as no preference, and the folder last accepted in the chooser is used instead.

To know that folder I keep it in a new field, m_LastSaveFolder, which stays null until a file has been accepted. Three branches close the chooser after an acceptable choice: the file does not exist, its parent equals DEFAULT_PATH, or the user answers the overwrite question with response 14. Each dispatches the same WINDOW_CLOSING event. I route all three through one small method that records the parent of m_LockKeyFile and then dispatches that event, so no accepting branch can forget to record it.

The branch that calls displayNoPermissionsMessageBox is left as it is. It keeps the chooser open and accepts nothing, so remembering its folder would send the user back to a place where the save has just been refused. A declined overwrite records nothing either, since only response 14 reaches the recording step. The flag IsFileOverwritingAllowed is still set to true before the chooser closes.

As a second example, suppose the user accepts /mnt/usb/siteA through the chooser and the field later holds the default location again. Today the next Browse knows nothing of /mnt/usb. With the change the default text counts as no preference, m_LastSaveFolder is /mnt/usb, and the chooser opens there with no file name of mine proposed. If the stick has been removed meanwhile, isDirectory is false and the chooser opens in m_Directory.

A trailing separator matters. The File class drops it, so /mnt/usbb/ for a missing folder would look like a file called usbb inside /mnt, and the chooser would propose a key file with a folder's name. The text itself is therefore checked for a trailing separator, and in that case only an existing folder is accepted. The forward slash is checked as well as SEPARATOR, because File takes it on every platform. A path whose parent is missing falls through to the remembered folder in the same way.

A bare name such as siteA is resolved with getAbsoluteFile, so the chooser opens in the working directory, which is where Java resolves a relative path. A blank field must be caught before that step, because an empty path would otherwise resolve to the working directory as if the user had asked for it. If neither the remembered folder nor the default directory exists, the chooser is left exactly as the handler prepared it.

There is one cost to the default rule. Someone who accepts /mnt/usb and then retypes the default path on purpose still gets /mnt/usb from Browse. I accept that, because the panel cannot tell a retyped default from an untouched one, and the field's own text is not altered by opening the chooser. A static field would carry the folder into a newly built panel too, but that means state shared between storage arrays. CreateSecurityKeyDialogPanel keeps its panel in m_ContentPanel, so an instance field lasts as long as that dialog's panel does.

The panel's constructor and public methods keep their signatures, so the dialog that builds it needs no change. No new text is shown, which means no resource entries are required. The method description of actionPerformed gains two sentences on where the chooser starts, because that is now something the panel decides.

A test should set the field to an existing folder, to a new name inside one, to a missing folder with a trailing separator, to blank and to the default, and check the chooser's current directory each time, plus the proposed name in the second case. It should also check that all three accepting branches update the remembered folder while a refused or declined file does not. How the handler prepares its chooser still has to be checked; if it proposes a file name of its own, that name probably stays when only the folder is changed.

@@ -88,6 +88,9 @@
 
     // Data members for Default directory creation
     private File m_Directory = new File(DEFAULT_PATH + SEPARATOR);
+
+    // The folder of the last file accepted in the file chooser, null until there is one
+    private File m_LastSaveFolder;
 
     /**
      *  Creates a new instance of the panel
@@ -464,6 +467,107 @@
         }
     }
 
+    /**
+     *  Points the file chooser at the location the user is working with.
+     *
+     *  @param          chooser, the file chooser that is about to be displayed
+     *  @precondition   The save location textfield has been built
+     *  @postcondition  The chooser starts in the folder given in the save location
+     *                  textfield and proposes the file name given there. If the
+     *                  textfield gives no usable folder, the chooser starts in the
+     *                  folder last accepted, or else in the default directory. If none
+     *                  of these exists the chooser is left as it is.
+     *  @error None
+     */
+    private void setInitialChooserLocation(JFileChooser chooser)
+    {
+        String locationText = m_SaveLocationTextField.getText();
+        File startFolder = null;
+        String proposedName = null;
+
+        //1. Use the location in the textfield if the user has entered one
+        if (!isBlankOrDefaultLocation(locationText))
+        {
+            File location = new File(locationText).getAbsoluteFile();
+            File parentFolder = location.getParentFile();
+
+            if (location.isDirectory())
+            {
+                startFolder = location;
+            }
+            else if (!endsWithSeparator(locationText) && (null != parentFolder) && parentFolder.isDirectory())
+            {
+                startFolder = parentFolder;
+                proposedName = SamUtilities.addExtensionIfNotPresent(location.getName(), SLK_FILE_EXTENSION);
+            }
+        }
+
+        //2. Otherwise go back to the folder last accepted, if it is still there
+        if ((null == startFolder) && (null != m_LastSaveFolder) && m_LastSaveFolder.isDirectory())
+        {
+            startFolder = m_LastSaveFolder;
+        }
+
+        //3. Otherwise use the default directory for the lock keys
+        if ((null == startFolder) && m_Directory.isDirectory())
+        {
+            startFolder = m_Directory.getAbsoluteFile();
+        }
+
+        if (null != startFolder)
+        {
+            chooser.setCurrentDirectory(startFolder);
+
+            if (null != proposedName)
+            {
+                chooser.setSelectedFile(new File(startFolder, proposedName));
+            }
+        }
+    }
+
+    /**
+     *  @param          locationText, the text of the save location textfield
+     *  @precondition   None
+     *  @postcondition  None
+     *  @return         true if the text is blank or only names the default directory,
+     *                  so that it does not tell where the user wants to save the file
+     *  @error None
+     */
+    private boolean isBlankOrDefaultLocation(String locationText)
+    {
+        return (locationText.trim().length() == 0) || new File(locationText).equals(m_Directory);
+    }
+
+    /**
+     *  @param          locationText, the text of the save location textfield
+     *  @precondition   None
+     *  @postcondition  None
+     *  @return         true if the text names a folder and not a file. The forward slash
+     *                  is accepted by the File class on every platform.
+     *  @error None
+     */
+    private boolean endsWithSeparator(String locationText)
+    {
+        return locationText.endsWith(SEPARATOR) || locationText.endsWith("/");
+    }
+
+    /**
+     *  Finishes the file selection after the user's choice has been accepted.
+     *
+     *  @param          None
+     *  @precondition   m_LockKeyFile is the accepted file
+     *  @postcondition  The folder of the accepted file is remembered for the next use
+     *                  of the Browse button and the file chooser window is closed
+     *  @error None
+     */
+    private void rememberFolderAndCloseChooser()
+    {
+        m_LastSaveFolder = m_LockKeyFile.getParentFile();
+
+        m_FileChooser.dispatchEvent(new WindowEvent(SwingUtilities.getWindowAncestor(m_FileChooser),
+            WindowEvent.WINDOW_CLOSING));
+    }
+
     // -------------------------------- public methods ------------------------------
     /**
      * @param       None
@@ -606,6 +710,10 @@
     /**
      * This method overrides the actionPerformed method of the ActionListener Interface. 
      *
+     * The File Chooser Dialog starts at the location in the save location field. If that
+     * field is blank, unusable or still at its default, the dialog starts in the folder
+     * last accepted, or else in the default directory.
+     *
      * @param        An ActionEvent object e
      * @precondition       None
      * @postcondition 	If the click on the Browse Button is received the method call
@@ -631,6 +739,8 @@
             m_FileChooser = m_SecurityLockKeyHandler.getFileChooser(SwingUtilities.getWindowAncestor(this));
             //3. Call the PMJFileChooser object of the filechooser object
             final JFileChooser chooser = m_FileChooser.getPMJFileChooser();
+            //4. Start the chooser at the location the user is working with
+            setInitialChooserLocation(chooser);
 
             // 5. Call to ActionListener
             // 6. chooser is final since we have used it inside actionperformed method
@@ -670,9 +780,8 @@
                         if (!m_LockKeyFile.exists())
                         {
 
-                            // Close the file chooser window.
-                            m_FileChooser.dispatchEvent(new WindowEvent(
-                                SwingUtilities.getWindowAncestor(m_FileChooser), WindowEvent.WINDOW_CLOSING));
+                            // Remember the folder and close the file chooser window.
+                            rememberFolderAndCloseChooser();
 
                             return;
 
@@ -685,8 +794,7 @@
                         }
                         else if (m_LockKeyFile.getParent().equals(DEFAULT_PATH))
                         {
-                            m_FileChooser.dispatchEvent(new WindowEvent(
-                                SwingUtilities.getWindowAncestor(m_FileChooser), WindowEvent.WINDOW_CLOSING));
+                            rememberFolderAndCloseChooser();
 
                             return;
                         }
@@ -701,9 +809,8 @@
                                     if (response == 14)
                                     {
                                         getModel().put("IsFileOverwritingAllowed", new Boolean(true));
-                                        // Close the file chooser window.
-                                        m_FileChooser.dispatchEvent(new WindowEvent(
-                                            SwingUtilities.getWindowAncestor(m_FileChooser), WindowEvent.WINDOW_CLOSING));
+                                        // Remember the folder and close the file chooser window.
+                                        rememberFolderAndCloseChooser();
                                         return;
                                     }
 
